The edge factory only knows the seven kinds wired into its static table. A module that brings its own edge representation has no way to hand its class to the factory, so drawing that kind quietly yields null. A badly shaped class, for example one without the edge, source and target constructor, would also only show up at draw time as a reported reflection error. Other code should be able to register or replace the representation class for a kind at run time. Unusable classes must be refused when they are registered, not when an edge is drawn. Callers should also be able to ask whether a kind is supported.

Today the factory holds an EnumMap from EdgeRepresentationKind to a class. The static block fills it with seven entries, DIRECTED through INHERITANCE_LINK. createEdgeRepresentation looks up the class, asks it for a declared constructor taking IDiagramEdge and two IDiagramNodeRepresentation arguments, and invokes it. Any missing entry gives null. Any reflection failure goes to DiagramModelHelper.reportException and also ends in null. The map is private and nothing writes to it after the static block, so the set of drawable edge kinds is fixed in this one place.

That is the gap. A diagram editor that wants an extra visual edge type, or wants to swap one of the stock links for its own subclass, has to edit this class. DiagramView asks the factory for a representation by kind. Supporting a new kind therefore means getting the class into this map, and there is currently no route for that. A second weakness goes with it. Because the factory only learns about a class when an edge is drawn, a mistake in that class only shows up late. A wrong constructor signature, an abstract class, or a constructor the factory is not allowed to call surfaces as a NoSuchMethodException, InstantiationException or IllegalAccessException passed to reportException, and the edge is simply missing.

I want a public static registerEdgeClass(kind, cls) that validates the class and then stores it, returning whatever class was registered for that kind before. The validation is specific to how this factory builds objects. The class must implement IDiagramEdgeRepresentation and must not be abstract, which also rules out interfaces. It must declare the three-argument constructor. The factory itself must be able to invoke that constructor. Each failure throws IllegalArgumentException and leaves the map untouched. Refusing at registration time is the point of the feature. Silently accepting the class and returning null later would repeat today's problem. A small isSupported(kind) lets callers check before they rely on a kind. EnumMap.containsKey returns false for null, so that needs no special case.

The accessibility rule needs care. getDeclaredConstructor finds package-private constructors. For the built-in links that is fine, because they live in the same package as the factory and newInstance may call them. A class from another package with a package-private or protected constructor, or a public constructor on a non-public class, would be found but then fail in newInstance with IllegalAccessException. So isCallable accepts the constructor when it is not private and either both class and constructor are public, or the class sits in the factory's own package. I compare packages by cutting the binary name at its last dot. That avoids relying on Class.getPackage, which can return null, and it treats a nested name like a.b.Outer$Inner as package a.b. I deliberately do not reach for setAccessible. Forcing access would change what the factory is allowed to do, not merely report it earlier.

Another obvious route would be to resolve and store each constructor up front. That would not help outside callers at all, and it changes nothing about which kinds exist, so I keep the map of classes. The constructor lookup moves into a generic findConstructor(Class<T>). Registration and creation then share one definition of the expected parameter types. The existing comment about erasures and package-private constructors moves with it. Making the helper generic keeps createEdgeRepresentation's typed Constructor without a new cast, and a Class<?> from registration binds through capture.

Once the map can change after class initialisation, it is shared mutable state that a UI thread may read while other code registers. EnumMap is not synchronized. I therefore guard writes and reads with the map's own monitor. createEdgeRepresentation takes the class out of the map inside a synchronized block and does the reflection outside it, so a slow constructor never holds the lock. The static block can keep its direct put calls because class initialisation is already serialized. The field comment that says the map is filled once in the static block becomes false and has to be rewritten, and the header comment should mention registered kinds too.

Take two examples. With the current lines, a kind whose class lives in a plug-in cannot be drawn at all, because there is no way to add it. The best a plug-in could do is get null back. With the new lines, registerEdgeClass(EdgeRepresentationKind.LINK, MyLink.class) returns Link.class and stores MyLink. From then on createEdgeRepresentation(LINK, ...) builds a MyLink. Registering a class whose only constructor takes two arguments now throws IllegalArgumentException naming that class, and LINK keeps its old mapping. Under the old design the same mistake would only have appeared as a reported NoSuchMethodException and a null edge.

Existing behaviour for callers is unchanged. The seven kinds map to the same classes, and a lookup for an unmapped kind still returns null. Reflection failures during creation are still caught, reported and turned into null, with the same catch list. A null kind or class passed to registration fails with the NullPointerException from EnumMap.put or isAssignableFrom before anything is stored.

Tests should pin down several things. Registration returns the previous class and later creation uses the new one. isSupported reflects both built-in and newly registered kinds. Registering an interface, an abstract class, a class missing the constructor, or a foreign class with a non-public constructor each throws and leaves the old mapping in place.

@@ -1,5 +1,5 @@
 /*
- * Maps each listed edge kind to its representation class and builds an instance by reflection,
+ * Maps each edge kind, listed below or registered at run time, to its representation class and builds an instance by reflection,
  * passing the edge and its two node representations to that class's three-argument constructor.
  * Callers get null instead of an exception when a kind has no class or construction fails.
  */
@@ -14,13 +14,14 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.EnumMap;
 
 public final class DiagramEdgeFactory {
 
     /**
-     * Filled once in the static block; a kind absent from it makes createEdgeRepresentation return
-     * null.
+     * Filled in the static block and by registerEdgeClass; a kind absent from it makes
+     * createEdgeRepresentation return null. Accessed only while holding its own monitor.
      */
     private static final EnumMap<EdgeRepresentationKind, Class<?>> EDGE_CLASSES = new EnumMap<EdgeRepresentationKind, Class<?>>(
 	    EdgeRepresentationKind.class);
@@ -39,19 +40,50 @@
 
     }
 
+    /**
+     * Associates kind with cls, replacing any class registered for it before. The class must be a
+     * concrete IDiagramEdgeRepresentation with an (edge, source, target) constructor that this
+     * factory may call; otherwise IllegalArgumentException is thrown and the mapping is unchanged.
+     *
+     * @return the class previously registered for kind, or null if there was none
+     */
+    public static Class<?> registerEdgeClass(EdgeRepresentationKind kind, Class<?> cls) {
+	if (!IDiagramEdgeRepresentation.class.isAssignableFrom(cls) || Modifier.isAbstract(cls.getModifiers())) {
+	    throw new IllegalArgumentException(cls.getName() + " is not a concrete edge representation");
+	}
+	Constructor<?> constructor;
+	try {
+	    constructor = findConstructor(cls);
+	} catch (NoSuchMethodException e) {
+	    throw new IllegalArgumentException(cls.getName() + " has no (edge, source, target) constructor", e);
+	}
+	if (!isCallable(cls, constructor)) {
+	    throw new IllegalArgumentException(cls.getName() + " cannot be instantiated by the factory");
+	}
+	synchronized (EDGE_CLASSES) {
+	    return EDGE_CLASSES.put(kind, cls);
+	}
+    }
+
+    public static boolean isSupported(EdgeRepresentationKind kind) {
+	synchronized (EDGE_CLASSES) {
+	    return EDGE_CLASSES.containsKey(kind);
+	}
+    }
+
     public static <E extends IDiagramEdge<?>, N extends IDiagramNode<?>> IDiagramEdgeRepresentation<N, E> createEdgeRepresentation(
 	    EdgeRepresentationKind kind, E object, IDiagramNodeRepresentation<N> source, IDiagramNodeRepresentation<N> target) {
+	Class<?> registered;
+	synchronized (EDGE_CLASSES) {
+	    registered = EDGE_CLASSES.get(kind);
+	}
 	@SuppressWarnings("unchecked")
-	Class<IDiagramEdgeRepresentation<N, E>> cls = (Class<IDiagramEdgeRepresentation<N, E>>) EDGE_CLASSES.get(kind);
+	Class<IDiagramEdgeRepresentation<N, E>> cls = (Class<IDiagramEdgeRepresentation<N, E>>) registered;
 	if (cls == null) {
 	    return null;
 	}
 	try {
-	    Constructor<IDiagramEdgeRepresentation<N, E>> constructor;
-	    // The parameter types are the erasures of the generic constructor signature;
-	    // getDeclaredConstructor also finds package-private constructors such as those of the link
-	    // classes here.
-	    constructor = cls.getDeclaredConstructor(IDiagramEdge.class, IDiagramNodeRepresentation.class, IDiagramNodeRepresentation.class);
+	    Constructor<IDiagramEdgeRepresentation<N, E>> constructor = findConstructor(cls);
 	    // newInstance wraps an exception thrown by the constructor in InvocationTargetException,
 	    // which is caught below.
 	    IDiagramEdgeRepresentation<N, E> edgeRep = constructor.newInstance(object, source, target);
@@ -73,4 +105,32 @@
 
 	return null;
     }
+
+    private static <T> Constructor<T> findConstructor(Class<T> cls) throws NoSuchMethodException {
+	// The parameter types are the erasures of the generic constructor signature;
+	// getDeclaredConstructor also finds package-private constructors such as those of the link
+	// classes here.
+	return cls.getDeclaredConstructor(IDiagramEdge.class, IDiagramNodeRepresentation.class, IDiagramNodeRepresentation.class);
+    }
+
+    /**
+     * True if newInstance called from this class can use the constructor: it is not private, and
+     * either it and its class are public or the class lives in this factory's package.
+     */
+    private static boolean isCallable(Class<?> cls, Constructor<?> constructor) {
+	int modifiers = constructor.getModifiers();
+	if (Modifier.isPrivate(modifiers)) {
+	    return false;
+	}
+	if (Modifier.isPublic(modifiers) && Modifier.isPublic(cls.getModifiers())) {
+	    return true;
+	}
+	return packageOf(cls).equals(packageOf(DiagramEdgeFactory.class));
+    }
+
+    private static String packageOf(Class<?> cls) {
+	String name = cls.getName();
+	int dot = name.lastIndexOf('.');
+	return dot < 0 ? "" : name.substring(0, dot);
+    }
 }
